TransLine keeps its transaction time as a java.util.Date and hands that same object in and out. Date is mutable, so whoever set the time, or anyone who later reads it and adjusts it (for example, truncating it to a day for the date filter), silently changes the record too. That can reorder the default newest-first sort or move a row across a date range. The record should own its transaction time, so that changing a Date after passing it in, or after reading it, leaves the record unchanged. A Timestamp read from the database must still come back as a Timestamp with the same precision.

The record is a plain holder that the service's row mapper fills, and nearly all of its fields are immutable values: Strings, BigDecimal and Integer. Among the column values, the one exception is transTime, a java.util.Date. Its setter stores the reference it is given, and its getter returns that same reference. So the record and every caller share one mutable object. It works until some code calls setTime, setHours or similar on a Date it thinks is its own.

The field comment says the default sort uses this field, newest first, and that the date filter works on it. Both are the places where a caller is likely to touch the value. A filter that truncates a Date to midnight, or a comparator that normalises values, would change the record's time in place if it worked on the getter's result. The mapper side has the same risk. If it ever reuses one Timestamp object across rows, every row before it would take the last row's time.

The clearer idiom is for the record to own its value: copy on the way in and copy on the way out. I have two ways to do this. One is to store epoch milliseconds and rebuild a new Date in the getter. That would lose the runtime type. The comment says the value is read as a Timestamp, and new Date(millis) gives back a plain Date and drops the nanoseconds. Another option is java.time, but that changes the getter's type, which callers depend on, or it needs a conversion layer with no use beyond this field. Calling clone on the Date keeps the field type and the accessor signatures as they are. Because Date.clone is a field-by-field copy, a Timestamp comes back as a Timestamp with its nanos field intact. So clone it is, cast back to Date.

Null has to pass through as null. The amount and point fields already rely on null meaning "no value", and the mapper may leave transTime unset. So both accessors return or store null when given null, and they only clone a real object. No other field needs this. BigDecimal, Integer and String are immutable, and operator and staff are joined objects that callers are probably meant to share, not copy.

Here is an example. A caller builds a Timestamp for 2024-03-05 14:30:00.123456789, passes it to setTransTime, and then calls setTime(0) on it. Today getTransTime returns the epoch, because the record holds that same object. With copying, getTransTime still returns 2024-03-05 14:30:00.123456789, and the result is still a Timestamp. In the other direction, if code calls getTransTime().setHours(0) today, the record's hour changes to zero. After the change, only the caller's copy changes.

What a caller sees is a different identity, not a different value. getTransTime() == getTransTime() is no longer true, but equals and compareTo give the same answers as before, so sorting and formatting behave the same. Each read allocates one small object, which does not matter for a table of records. It still has to be checked that no code depends on changing a record's time through the getter. That seems unlikely, since the dialogs probably write through setTransTime.

I also need to keep the comments true. The header says no field is checked or derived here, and that stays correct. It should also say that transTime is copied, because that is now part of the record's contract. The field comment gets a sentence explaining the copy and why a Timestamp survives it. The getter and setter sit next to each other, so one change covers both.

A test should pin down four things. Changing the Date after passing it to setTransTime leaves getTransTime unchanged. Changing the Date that getTransTime returns leaves the next read unchanged. A Timestamp with non-zero nanos comes back as a Timestamp whose getNanos matches. A null set gives a null get without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain transaction record filled row by row by CftBaseService's mapper. Each field mirrors one
  * trans_line column, while operator and staff are objects built from joined rows. Codes are kept
- * as Strings and amounts as BigDecimal, and no field is checked or derived here.
+ * as Strings and amounts as BigDecimal, and no field is checked or derived here. The one mutable
+ * value, transTime, is copied on every set and get, so no caller shares it with the record.
  */
 package com.veldanex.server.po;
 
@@ -37,7 +38,8 @@
 	private Integer costRewards;
 	/**
 	 * Read as a Timestamp. The default sort is by this field, newest first, and the date filter
-	 * works on it.
+	 * works on it. Date is mutable, so the record keeps its own copy and hands out copies; the copy
+	 * is made with clone, so a Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date transTime;
 	/**
@@ -166,11 +168,11 @@
 	}
 
 	public Date getTransTime() {
-		return transTime;
+		return transTime == null ? null : (Date) transTime.clone();
 	}
 
 	public void setTransTime(Date transTime) {
-		this.transTime = transTime;
+		this.transTime = transTime == null ? null : (Date) transTime.clone();
 	}
 
 	public String getStatus() {
